When Facebook sign-in stops to ask for a permission and the user says no, the sign-in stays marked as in progress with Facebook still selected. Screens need a way to report that refusal, so the user returns to the mobile or email sign-in they came from.

When the repository needs a permission, onNeedFacebookPermission only sets needFacebookPermissionLiveData to true and deliberately leaves the Facebook processing flag set. That is right while the user is deciding, but the view model offers no answer for a refusal. As the class comment says, signInWithFacebook marks processing and switches the type to facebook, and only a cancel reported through the listener restores the backed-up type. A user who refuses the permission inside our own screen probably never triggers that cancel, so the state stays where the request left it.

I want a public method, declineFacebookPermission, that the screen calls on refusal. Clearing the processing flag inside onNeedFacebookPermission would be shorter, but it would declare the sign-in finished while the question is still open, and a user who agrees would carry on without the flag. The method leaves the same state as a cancel: processing off and the type taken from getSignInTypeBackup. It publishes no warning, since the user made the choice and needs no message about it. It also sets the permission LiveData to false, because LiveData hands its last value to a new observer, and a recreated screen would otherwise be asked again.

Take a user who starts from email and refuses. Today the type stays facebook, processing stays true and the permission value stays true. With the method called, the type is email and both flags are false. If the type is already mobile, for instance on a second call after a first refusal, the method returns at once and nothing is published, so an old backup cannot overwrite a type chosen since.

A test should raise the permission request, decline it, and check the restored type and both flags, then decline again and see no change. It should also confirm that raising the request alone still leaves processing set. Observers of the permission LiveData will now receive false as well as true, so I still have to check that they test the value and do not treat every delivery as a request. Whether the repository holds a pending login that should be dropped on refusal also has to be checked; this change only settles the view model's state.

@@ -4,8 +4,9 @@
  * or email sign-in type as a backup, switches the type to facebook, registers a listener with the
  * repository and only then starts the repository's Facebook login. The listener's callbacks clear
  * the processing flag and publish warnings, a navigation target or a permission request through
- * the inherited LiveData; a cancel also restores the backed-up type. canProcess decides from the
- * UI state whether entered credentials may be submitted.
+ * the inherited LiveData; a cancel also restores the backed-up type, and so does
+ * declineFacebookPermission, which ends the sign-in when the user turns that request down.
+ * canProcess decides from the UI state whether entered credentials may be submitted.
  */
 package asia.diningcity.android.views.auth.viewmodels;
 
@@ -76,6 +77,18 @@
         return facebookCallbackManagerMutableLiveData;
     }
 
+    public void declineFacebookPermission() {
+        // Outside a Facebook sign-in the saved type may be out of date, so nothing is touched.
+        if (uiState.getSignInType() != DCSignInAccountType.facebook) {
+            return;
+        }
+
+        // Lowering the flag keeps a recreated screen from being asked for the permission again.
+        needFacebookPermissionLiveData.setValue(false);
+        setFacebookSignInProcessing(false);
+        setSignInType(uiState.getSignInTypeBackup());
+    }
+
     @Override
     public void signInWithFacebook() {
 
@@ -143,7 +156,8 @@
 
             @Override
             public void onNeedFacebookPermission() {
-                // Only raises the permission flag; the Facebook processing flag stays set here.
+                // Only raises the permission flag; the Facebook processing flag stays set here
+                // while the user decides. declineFacebookPermission clears both on a refusal.
                 needFacebookPermissionLiveData.setValue(true);
             }
         });
